Every action this runnable supports except the continuation is built through the general constructor. That constructor takes a bare int and two Objects, so the kind numbers are magic values and nothing checks that target and argument have the types run casts them to. Passing them in the wrong order or with the wrong type compiles, then fails with a ClassCastException on whatever thread runs the task. I want each action to be creatable in a way the compiler checks, and each kind to have a readable name. Existing callers using the numeric constructor must keep working unchanged.

The runnable multiplexes six unrelated actions behind one int. The general constructor stores `kind`, `target` and `arg` without looking at them. All interpretation happens later in `run`, where each case casts `target` and `arg` to the types it needs. Kind 0 casts to `CastConnectionCallbacks` and `zza`. Kind 2 casts to `zzcck` and `String`. Kind 3 casts to `sr0` and passes the argument as an Object. Kind 4 casts to `u31` and `hx`. The default branch casts to `vy2` and `lu2`. Only kind 1 has a typed constructor, taking a `ContinuationRunner` and a `Task`.

So the weakness is in construction, not in the actions. A caller who writes `new TaskRunnable(4, remote, source)`, with the two objects swapped, gets no complaint from the compiler. When an executor later picks the task up, `(u31) this.target` throws ClassCastException inside `run`. That exception escapes onto the executing thread. The stack trace points at the runnable, not at the line that built it, and that line may be far away in time and code.

Some of these mistakes are even quieter. In kind 2 the `(String) this.arg` cast sits inside the `callback != null` check. A wrong argument type passes silently while the callback is null and only fails once a callback is present. In the default branch, a wrong-typed target fails at the `(vy2)` cast. A null target fails at `owner.getClass()`. Either way the fault surfaces far from the construction site.

The magic numbers hurt readability as well. The `case 0:` to `case 4:` labels say nothing about what they do, and callers have to pass 0 to 4 or "anything else" with no name to go by. The kind 1 constructor's doc even warns that its parameter order is the reverse of the storage order, which shows how easy it is to mix these up.

I want two things. Each kind should have a named public constant used in the switch labels. Each kind should also have a static factory whose parameter types are exactly what `run` casts to. The constants are `KIND_APPLICATION_STATUS` (0), `KIND_CONTINUATION` (1), `KIND_PLAYER_EXCEPTION` (2), `KIND_EMITTER_NOTIFY` (3), `KIND_REMOTE_VALUE` (4) and `KIND_COLLECTOR_EVENT` (5). The factories are `forApplicationStatus`, `forContinuation`, `forPlayerException`, `forEmitterNotify`, `forRemoteValue` and `forCollectorEvent`. Each one delegates to the existing constructors, so the stored fields are identical to what a correct hand-written call produces today.

An alternative the code suggests is splitting the class into six small Runnable classes, or turning `kind` into an enum. Both would break anything that reads the public `kind` field as an int or calls the `(int, Object, Object)` constructor. I do not know every caller, so I keep the fields, the general constructor and the int representation exactly as they are. The factories sit on top as the preferred, checked path.

Another option is validating types inside the general constructor with `instanceof`, throwing early. That moves the failure to construction time but still leaves it at runtime. It would also change behaviour for existing callers who pass, say, a null String for kind 2 or a kind 2 argument that is never read because the callback is null. I do not want to change what today's valid calls do, so the constructor stays permissive.

For the default branch I need one concrete value so the constant and factory have something to pass. I pick 5, the first value after the explicit cases. I add `case KIND_COLLECTOR_EVENT:` directly above `default:` so the label documents the intent. Any other value still falls through to `default:` exactly as before, so a caller who happens to pass 7 or -1 today keeps the same behaviour. The constants are `public static final int` with literal initialisers, which makes them compile-time constants that are legal as case labels.

The kind 1 constructor keeps its signature and reversed assignment. Only `this.kind = 1` becomes `this.kind = KIND_CONTINUATION`, which is the same value. `forContinuation` takes the runner first and the task second, matching that constructor, so it adds no new ordering to remember. I also rename the general constructor's parameters from `a` and `zzv` to `target` and `arg`. Parameter names are not part of the binary or source contract for callers, so this is safe. It also makes the doc comment line up with the fields.

For kind 3 the argument really is untyped: `run` hands `this.arg` straight to `emitter.a`. So `forEmitterNotify` takes an `sr0` and an Object. The target is still checked, which catches the likelier mistake of swapping the emitter and the value. For kind 2 the factory takes a `String`, and a null message stays allowed, as the cast in `run` accepts it today.

Consider `new TaskRunnable(2, player, Integer.valueOf(3))` where `player.f` is non-null. Today it compiles, and at run time `(String) this.arg` throws ClassCastException before the report is sent. With the new code, the same intent written as `forPlayerException(player, Integer.valueOf(3))` does not compile. A correct `forPlayerException(player, "boom")` stores kind 2, target `player` and arg `"boom"`, and `run` sends `"boom"` as the extra value just as before.

Now consider `forRemoteValue(source, remote)`. It stores kind 4, target `source` and arg `remote`, then `run` calls `remote.n1(source.a())`, the same as `new TaskRunnable(4, source, remote)` today. The swapped call `forRemoteValue(remote, source)` is rejected by the compiler instead of throwing at `(u31) this.target` on a worker thread.

The header comment and the general constructor's doc need updating. The header should mention the named kinds and the factories. The constructor doc should point readers to the factories while saying it remains for existing callers. The kind 1 constructor's note about reversed order stays true and stays as is. Nothing in `run`'s bodies changes, so its inline comments remain accurate.

A test should cover several things. It should check that each factory yields the matching `kind` value and stores its parameters in `target` and `arg` in that order, including the swap-free `forContinuation`. It should check that `forCollectorEvent` produces kind 5 and that `run` reaches the collector branch. It should also check that a runnable built with an unnamed kind such as 9 through the general constructor still takes the default branch. Finally, `new TaskRunnable(1, task, runner)` compared with `new TaskRunnable(runner, task)` should give equal fields, confirming the constant did not alter the continuation path.

@@ -5,6 +5,10 @@
  * callback. Kind 3 calls a on the target with the argument and reports any Throwable. Kind 4
  * passes a value from the target to the argument and logs RemoteException. Any other kind records
  * an event on a collector reached through the target.
+ *
+ * Each kind has a named constant, and a static factory whose parameter types are the ones run casts
+ * target and arg to, so a wrong type or a swapped pair fails to compile instead of throwing a
+ * ClassCastException inside run. The general constructor remains for existing callers.
  */
 package app.bridge;
 
@@ -37,31 +41,82 @@
     public final Object target;
     public final Object arg;
 
+    /** Applies an application status update; target is CastConnectionCallbacks, arg is zza. */
+    public static final int KIND_APPLICATION_STATUS = 0;
+
+    /** Runs a task continuation; target is Task, arg is ContinuationRunner. */
+    public static final int KIND_CONTINUATION = 1;
+
+    /** Reports a player exception string; target is zzcck, arg is String. */
+    public static final int KIND_PLAYER_EXCEPTION = 2;
+
+    /** Notifies an emitter with a value; target is sr0, arg is any Object. */
+    public static final int KIND_EMITTER_NOTIFY = 3;
+
+    /** Passes a value to a remote; target is u31, arg is hx. */
+    public static final int KIND_REMOTE_VALUE = 4;
+
+    /**
+     * Records an event on a collector; target is vy2, arg is lu2. Any kind without a constant of
+     * its own takes the same branch.
+     */
+    public static final int KIND_COLLECTOR_EVENT = 5;
+
     /**
      * Builds a kind 1 runnable; the task becomes target and the runner becomes arg, the reverse of
      * the parameter order.
      */
     public TaskRunnable(ContinuationRunner col, Task task) {
-        this.kind = 1;
+        this.kind = KIND_CONTINUATION;
         this.arg = col;
         this.target = task;
     }
 
     /**
      * General form; target and arg must be the types run casts them to for the given kind, or run
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer the typed factories below, which the compiler checks.
      */
-    public TaskRunnable(int kind, Object a, Object zzv) {
+    public TaskRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
-        this.target = a;
-        this.arg = zzv;
+        this.target = target;
+        this.arg = arg;
+    }
+
+    /** Applies the status update to the connection behind callbacks and notifies its listener. */
+    public static TaskRunnable forApplicationStatus(CastConnectionCallbacks callbacks, zza update) {
+        return new TaskRunnable(KIND_APPLICATION_STATUS, callbacks, update);
+    }
+
+    /** Runs the runner's continuation on task once it completes; same as the two-argument form. */
+    public static TaskRunnable forContinuation(ContinuationRunner runner, Task task) {
+        return new TaskRunnable(runner, task);
+    }
+
+    /** Sends message as the extra value of an exception report through the player's callback. */
+    public static TaskRunnable forPlayerException(zzcck player, String message) {
+        return new TaskRunnable(KIND_PLAYER_EXCEPTION, player, message);
+    }
+
+    /** Hands value to the emitter, reporting anything it throws. */
+    public static TaskRunnable forEmitterNotify(sr0 emitter, Object value) {
+        return new TaskRunnable(KIND_EMITTER_NOTIFY, emitter, value);
+    }
+
+    /** Passes the value from source to remote, logging a RemoteException. */
+    public static TaskRunnable forRemoteValue(u31 source, hx remote) {
+        return new TaskRunnable(KIND_REMOTE_VALUE, source, remote);
+    }
+
+    /** Records an event on the collector reached through owner. */
+    public static TaskRunnable forCollectorEvent(vy2 owner, lu2 monitor) {
+        return new TaskRunnable(KIND_COLLECTOR_EVENT, owner, monitor);
     }
 
     @Override
     public final void run() {
         boolean hasChanged = false;
         switch (this.kind) {
-            case 0:
+            case KIND_APPLICATION_STATUS:
                 CastListener listener;
                 CastConnection connection = ((CastConnectionCallbacks) this.target).connection;
                 zza applicationStatusUpdate = (zza) this.arg;
@@ -82,7 +137,7 @@
                 }
                 connection.firstApplicationStatusUpdate = false;
                 return;
-            case 1:
+            case KIND_CONTINUATION:
                 Task task = (Task) this.target;
                 ContinuationRunner runner = (ContinuationRunner) this.arg;
                 // When l() on the task returns true, the result source is canceled and the
@@ -114,7 +169,7 @@
                 // result.
                 runner.resultSource.setResult(result);
                 return;
-            case 2:
+            case KIND_PLAYER_EXCEPTION:
                 zzcbg callback = ((zzcck) this.target).f;
                 // A null callback skips the report; arg is cast to String and sent as the extra
                 // value.
@@ -122,7 +177,7 @@
                     callback.c("exception", "what", "ExoPlayerAdapter exception", "extra", (String) this.arg);
                 }
                 return;
-            case 3:
+            case KIND_EMITTER_NOTIFY:
                 sr0 emitter = (sr0) this.target;
                 // Any Throwable from a, including an Error, is caught, reported and logged, so it
                 // never escapes run onto the executing thread.
@@ -134,7 +189,7 @@
                     AdsUtil.logError("Event emitter exception.", e);
                     return;
                 }
-            case 4:
+            case KIND_REMOTE_VALUE:
                 u31 source = (u31) this.target;
                 hx remote = (hx) this.arg;
                 try {
@@ -144,6 +199,7 @@
                     ClientLog.error("", e);
                     return;
                 }
+            case KIND_COLLECTOR_EVENT:
             default:
                 vy2 owner = (vy2) this.target;
                 lu2 monitor = (lu2) this.arg;
